When a mini-app opens a link that has an "id" in its query string, we assume the id belongs to a product and look it up. If it doesn't, or the request fails, the user gets a toast or nothing at all, and the link never opens. Plenty of ordinary pages carry an id too. Such a link should open as a normal web page whenever the lookup yields no product, provided the page that asked is still open and the link is usable. Otherwise today's messages stay. Other callers of parseIdForGoods must see no difference.

The question openURL has to answer for a link outside the two click hosts is whether it is a product or a web page. Today it settles that by calling parseIdForGoods and looking at the boolean. Only when the result is false does it build a Banner, install the video hook and navigate to the web view. That boolean is weaker than it looks: the comment beside the query call says true means a lookup was sent, not that a product was found.

So the decision is made before the answer exists. Once the lookup is sent, openURL is finished with the link, and whatever happens next happens in the listener. The listener knows the item id and a Context but not the address, so when the reply is disappointing it has no page to offer. It can only show a toast, or in the case of a null reply, log and stop.

Take a link whose query is id=42 where 42 is an article number. parseIdForGoods finds a non-empty id, sends the request and returns true, so the web branch is skipped. The reply comes back as an object without productId, optString gives "", and the user reads that the item cannot be found. The article was reachable all along. The same link without its id would have opened straight away.

There are three ways to end without a product: the request fails and onErrorResponse runs, the JSON is null, or productId is missing or empty. All three leave the user in the same place, so I want all three to lead to the web page. A failed request is the debatable one, since a device with no connection will not load the page either. But the lookup service being down says nothing about the linked page, and a web view that cannot load is still closer to what was tapped than a short toast.

One alternative is to guess up front which links are products, by host or by the shape of the id. Nothing here tells me which hosts or id formats the lookup accepts, and a wrong guess would stop real products from opening natively. Another is to open the web page at once and replace it if a product turns up, but that flashes a page at everyone who taps a genuine product. Waiting for the reply and then choosing keeps the good case as it is.

The remaining matter is how the listener learns about the page. I pass the address along as fallbackUrl, with null meaning that there is none. A callback interface would also work, but there are only two behaviours, and the message behaviour is needed in both, because a fallback that cannot open should still end in today's toast. A nullable string says that with less machinery.

parseIdForGoods is public, and LiveTempWVActivity calls it inside a condition, using the boolean. That screen is itself a web view, probably deciding whether to keep loading a link, so opening another page from there would be a surprise. I keep its signature and have it delegate to a private lookUpGoods with a null fallback. It therefore returns the same boolean for the same link and keeps the toasts it has. Only openURL hands over its link.

With a third place now opening web pages, copying the Banner and Bundle code again would be silly. openWebPage takes a route and an address, checks the link with DeviceUtils.isValid, navigates and reports whether it did. The two existing branches differ in when they install the video hook: the click-host branch does it only after a page has opened, the ordinary one does it first and regardless of validity. I preserve both orders by leaving the hook out of openWebPage and putting the ordinary order in openOrdinaryLink.

The fallback goes through openOrdinaryLink, so a link whose lookup comes to nothing is handled just as it would be without an id, hook included. That means openPIPVideoService is reached from static code. Its opening lines only call ActivityMng.getInstance().setTransform with an anonymous function, and since the method is private, making it static affects no one outside the class. I should make sure the compiler agrees that nothing inside the callback leans on the instance.

Time passes between the tap and the reply, and that matters more now that a poor reply opens a screen. If the user has closed the mini-app meanwhile, a web page popping up would be worse than a toast. The Context handed to the lookup may be an Activity, so openInsteadOfGoods declines when it is one and isFinishing is true. For any other Context I cannot tell, and the page opens. I leave the successful path alone: a found product still navigates whatever the opener's state.

Declining has to lead somewhere sensible. When openInsteadOfGoods returns false, because there is no fallback, the opener is finishing or the link fails the validity check, the listener carries on to what it does today: the error's message for a failed request, the not-found toast for a reply without productId, silence for null. To make that readable I fold the null case into the empty-productId case and keep the toast behind a json != null test.

Running the earlier link through the new lines: openURL calls lookUpGoods with the address given twice, once to read the id from and once as the fallback. It returns true, so nothing opens yet. The reply without productId gives "", openInsteadOfGoods sees a live opener, openOrdinaryLink installs the hook, and WVActivity opens with the link in its Banner. No toast appears. If the reply instead holds productId "A7", the MerchandiseActivity route receives "A7" in intent_extra_product_id, the same as now.

The same reply reached through parseIdForGoods has fallbackUrl null, so openInsteadOfGoods returns false at once and the not-found toast shows. One thing I still have to check is super.onErrorResponse, which I keep calling first: if the base listener shows a message of its own, it would appear together with the web page. That is probably tolerable, but worth seeing on a device.

Tests should pin the pair of entry points against each outcome. Through openURL, a failed request, a null reply and an empty productId each open the web route once and show no toast, while a real productId opens only the product route. With a finishing Activity or a link that fails isValid, the present messages come back. Through parseIdForGoods none of the three opens a page. A link with an empty id must still open the web view immediately, without sending a request.

@@ -1,7 +1,9 @@
 /*
  * Routes URLs opened from mini-app pages. Taobao click hosts open LiveTempWVActivity with the link
  * wrapped in a Banner. A URL with an "id" query parameter starts a product lookup, which opens
- * MerchandiseActivity on reply. Any other URL opens WVActivity. Both web paths also call
+ * MerchandiseActivity when the reply names a product. When it names none, or the request fails, the
+ * URL opens WVActivity, as any URL without an id does at once. Outside callers of parseIdForGoods
+ * get a message instead of that page. All web paths also call
  * openPIPVideoService, which hooks activity transitions to start or stop PIPVideoService, reading
  * its static isRunning flag.
  */
@@ -53,30 +55,43 @@
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         if ("i.click.taobao.com".equals(host) || "s.click.taobao.com".equals(host)){
-            Banner banner = new Banner();
-            banner.setBannerLink(url);
             // When the link fails DeviceUtils.isValid, nothing opens and the video hook is not
             // installed on this branch.
-            if (DeviceUtils.isValid(banner.getBannerLink())){
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("intent_extra_small_banner", banner);
-                ARouter.getInstance().build("/base/LiveTempWVActivity").with(bundle).navigation();
+            if (openWebPage("/base/LiveTempWVActivity", url)){
                 openPIPVideoService();
             }
         }else{
-            if (!parseIdForGoods(context, url)) {
-                Banner banner = new Banner();
-                banner.setBannerLink(url);
-                // On this branch the hook is installed before the validity check, so it is set
-                // even when no web view opens.
-                openPIPVideoService();
-                if (DeviceUtils.isValid(banner.getBannerLink())){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("intent_extra_small_banner", banner);
-                    ARouter.getInstance().build("/base/WVActivity").with(bundle).navigation();
-                }
+            // The link goes along with the lookup as its own fallback, so an id that belongs to
+            // no product still leads to a page.
+            if (!lookUpGoods(context, url, url)) {
+                openOrdinaryLink(url);
             }
         }
+    }
+
+    /**
+     * Opens a link that is neither a click link nor a product.
+     * @return whether a web view was opened
+     */
+    private static boolean openOrdinaryLink(String url) {
+        // The hook is installed before the validity check, so it is set even when no web view
+        // opens.
+        openPIPVideoService();
+        return openWebPage("/base/WVActivity", url);
+    }
+
+    /**
+     * Opens the web view at the given route with the link wrapped in a Banner.
+     * @return false when the link fails DeviceUtils.isValid and nothing was opened
+     */
+    private static boolean openWebPage(String route, String url) {
+        Banner banner = new Banner();
+        banner.setBannerLink(url);
+        if (!DeviceUtils.isValid(banner.getBannerLink())) return false;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("intent_extra_small_banner", banner);
+        ARouter.getInstance().build(route).with(bundle).navigation();
+        return true;
     }
 
     /**
@@ -86,6 +101,16 @@
      * @return 是否解析成功
      */
     public static boolean parseIdForGoods(Context context, String url) {
+        // Callers from outside have their own page, so a lookup without a product only shows a
+        // message.
+        return lookUpGoods(context, url, null);
+    }
+
+    /**
+     * @param fallbackUrl link to open when the lookup yields no product, or null for none
+     * @return whether the URL has an id and a lookup was sent
+     */
+    private static boolean lookUpGoods(Context context, String url, String fallbackUrl) {
         Uri uri = Uri.parse(url);
         final String id = uri.getQueryParameter("id");
         // TextUtils.isEmpty treats a missing (null) and an empty id alike, so "?id=" also falls
@@ -93,22 +118,24 @@
         if (TextUtils.isEmpty(id)) return false;
         // The request is asynchronous, so true means a lookup was sent, not that a product was
         // found.
-        queryGlsCodeByItemId(context, id);
+        queryGlsCodeByItemId(context, id, fallbackUrl);
         return true;
     }
 
     /**
      * The reply arrives later through the listener, and all navigation or toasts happen there. The
-     * parameter named activity may be any Context.
-     */
-    private static void queryGlsCodeByItemId(Context activity, String itemId) {
+     * parameter named activity may be any Context. A non-null fallbackUrl is opened in place of
+     * the messages when there is no product to show.
+     */
+    private static void queryGlsCodeByItemId(Context activity, String itemId, String fallbackUrl) {
         RequestDispatcher.sendPost(ApiActions.ApiApp_PostQueryGlsCodeByItemId(
                 itemId), new ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures show the error's message as a short toast, using the
-                // application context rather than the caller's.
                 super.onErrorResponse(error);
+                if (openInsteadOfGoods(activity, fallbackUrl)) return;
+                // With no page to open, network failures show the error's message as a short
+                // toast, using the application context rather than the caller's.
                 ToastMaker.makeText(
                         AppDelegate.app.getApplicationContext(),
                         error.getMessage(),
@@ -124,29 +151,42 @@
             public void onJsonResponse(JSONObject json) {
                 super.onJsonResponse(json);
                 Logger.getInstance().debug("UrlDispatchForAriver", "queryGlsCodeByItemId-onJsonResponse: " + (json == null ? "" : json.toString()));
-                // A null JSON reply only logs and shows nothing to the user.
-                if (json != null) {
-                    String productId = json.optString("productId");
-                    // optString returns "" for a missing key, so a reply without productId shows
-                    // the long "sorry, we can't find that item" toast.
-                    if (TextUtils.isEmpty(productId))
+                // optString returns "" for a missing key, so a null reply and a reply without
+                // productId both count as no product.
+                String productId = json == null ? "" : json.optString("productId");
+                if (TextUtils.isEmpty(productId)) {
+                    if (openInsteadOfGoods(activity, fallbackUrl)) return;
+                    // With no page to open, a reply without productId shows the long "sorry, we
+                    // can't find that item" toast, and a null reply shows nothing.
+                    if (json != null)
                         ToastMaker.makeText(
                                 activity,
                                 "亲爱的，很抱歉，找不到您要的宝贝，我们会尽快恢复哦",
                                 Toast.LENGTH_LONG).show();
-                    else {
-                        Bundle bundle = new Bundle();
-                        // The product id from the reply, not the URL's id, is what the product
-                        // page receives.
-                        bundle.putString("intent_extra_product_id", productId);
-                        ARouter.getInstance().build("/trade/MerchandiseActivity").with(bundle).navigation();
-                    }
+                } else {
+                    Bundle bundle = new Bundle();
+                    // The product id from the reply, not the URL's id, is what the product
+                    // page receives.
+                    bundle.putString("intent_extra_product_id", productId);
+                    ARouter.getInstance().build("/trade/MerchandiseActivity").with(bundle).navigation();
                 }
             }
         });
     }
 
-    private void openPIPVideoService(){
+    /**
+     * Opens the link whose lookup yielded no product, as if it had carried no id.
+     * @return false when no page was opened and the caller should show its message
+     */
+    private static boolean openInsteadOfGoods(Context opener, String fallbackUrl) {
+        if (fallbackUrl == null) return false;
+        // The reply may come after the user has closed the page that asked; a web view popping up
+        // then would be out of place.
+        if (opener instanceof Activity && ((Activity) opener).isFinishing()) return false;
+        return openOrdinaryLink(fallbackUrl);
+    }
+
+    private static void openPIPVideoService(){
         // The callback receives each activity transition and acts only on the two activities
         // checked by local class name.
         ActivityMng.getInstance().setTransform(new Function2<ACT_STATUS, Activity, Unit>() {
